Tapping a store marker on the store map only opens its info window. The list below does not move, so finding the same store there means searching by eye. Each time the stores load again the info window also disappears, because all markers are redrawn.

A tapped store should stay selected: its marker stands out, and the list scrolls to bring it to the top. After a reload the marker should stand out again with its info window open, without the list moving. A tap elsewhere on the map, or a reload without that store, ends the selection. A hidden list stays hidden.

The map and the list show the same stores, but nothing connects them when a marker is tapped. `onMapReady` sets a map click listener and an info window click listener, but no marker click listener. A tap on a marker therefore gets only the default handling of the Maps SDK, which centres the marker and opens its info window. The fragment never learns which store the user is looking at.

The second half of the problem is in `showMarkers`. It calls `map.clear()` and then adds a marker for every entry in `stores`. Clearing the map removes the marker whose info window is open, so the window goes too. The load callbacks redraw the markers each time stores arrive, and new locations probably cause such loads, so a user can lose the window while reading it.

Both gaps have one cause, which is that no selection is kept. I want two fields. `selectedStore` holds the tapped store and outlives a redraw, while `selectedMarker` holds the marker currently drawn for it. They have to be separate because a `Marker` is useless once `map.clear()` has removed it, whereas the store can still be looked up in the next list.

I considered updating markers in place instead of clearing them, so that the open window would never close. That needs a map from store to marker and a comparison of the old and new lists, covering additions, removals and changed positions or titles. The window would also keep its old content unless it were shown again. Redrawing everything and then reopening one window is much simpler, and it keeps the existing rule that a new list replaces the old markers. A brief flicker of the window is possible, and I accept that.

Identity across reloads has to come from `id`. The load probably produces new `StoreLocation` objects, and a store's distance can change between loads, so comparing whole objects could fail for the same shop. Comparing `store.id` with the id of the selected store avoids that. I check that the selected store is not null before comparing, so that a missing selection can never match any store.

The new marker listener must return `false`. Returning `true` would tell the SDK that the tap is fully handled, and the default centring and info window would stop. The listener reads the store from `marker.tag`, as the info window listener does, and a marker without a `StoreLocation` tag changes nothing. The presenter is not involved, because the selection only affects how this view is drawn.

Take a list of three stores with ids A, B and C at distances 0.3, 1.2 and 2.5, and a tap on C's marker. Under the present lines the info window opens and the list stays where it was. Under the new lines `scrollListToStore` finds index 2 and calls `scrollToPositionWithOffset(2, 0)`. This places C's row at the top, or as near to it as the end of a short list allows. C's marker also turns azure and gets z-index 1, so it is drawn above overlapping neighbours.

Now suppose the stores load again in the order C, A, B because the device has moved. Today `map.clear()` closes C's window and all three markers come back looking alike. With the new lines the loop recognises C by its id, highlights the new marker and calls `showInfoWindow()`. The window is built from the tag of the new marker, so it shows the freshly loaded store rather than the one that was tapped. Calling `showInfoWindow()` does not move the camera.

The list deliberately does not scroll during that redraw. If it did, a user who had scrolled away by hand would be pulled back to C at every load. Scrolling is the answer to a tap, so it belongs in `selectStore` only, and `showMarkers` restores just the marker and its window.

A selection also has to end. A tap on the map beside the markers closes the info window by default, so the map click listener now calls `clearSelection()` before `presenter.onClickMap()`. Without that, the closed window would come back at the next load. If a load no longer contains the selected store, the loop leaves `selectedMarker` null, and `selectedStore` is then dropped as well. Otherwise a much later list containing that store would open a window that nobody asked for.

Tapping another marker goes through the same path. `selectStore` first calls `clearSelection()`, which gives the old marker its default icon and z-index 0 again, and then highlights the new one. Passing null to `setIcon` restores the default marker. In `showMarkers` I set `selectedMarker` to null straight after the map is cleared, so that `clearSelection()` never touches a marker that has already been removed.

If the list is hidden, a tap should not open it, since showing and hiding it is the user's own choice. The layout manager keeps the requested position until its next layout, so the list starts at the tapped store when it is shown. A reload in between can leave that position one or more rows off, because it is an index into the earlier order. I think this is acceptable for a hidden list. One thing still to be checked is that the adapter shows one row per entry of `stores`, in the same order. That is probably so, since the load callbacks fill the adapter from the loaded list.

The surface for other code does not change. The activity creates `StoreMapFragment()` without arguments, and a test reads `recyclerView` through the fragment's `binding`; both keep working because the additions are private. The description at the top of the file should mention the selection, since it already explains how stores and markers are loaded and drawn. The highlight colour and z-index go next to the zoom constants.

Tests should pin down that a marker tap moves the list to the matching row and that the listener returns `false`. They should also check that a reload containing the selected id highlights and reopens only that marker, without scrolling the list. Two further cases matter: after a tap on the map, or after a load without the selected store, a later load that includes the store must not reopen its window. The map objects would probably have to be mocked, because the map itself depends on Google Play services.

@@ -5,7 +5,9 @@
  * callbacks, which set state, fill the list adapter and redraw the markers. The map arrives
  * asynchronously, so stores that arrive first are kept and drawn in onMapReady. onStart and onStop
  * hand the lifecycle to the presenter, and a toolbar item opens or closes the activity's
- * prefecture drawer.
+ * prefecture drawer. Tapping a marker selects its store: the marker is highlighted and the list
+ * scrolls to the store. The selection outlives a redraw of the markers, and ends with a tap
+ * elsewhere on the map or when a new list no longer holds the store.
  */
 package jp.tallevel.store.ui.map.kotlin
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -79,6 +82,15 @@
      */
     private var stores: List<StoreLocation> = emptyList()
     /**
+     * The store whose marker was tapped last, or null without a selection. Kept apart from the
+     * marker so that showMarkers can find the store again in a new list.
+     */
+    private var selectedStore: StoreLocation? = null
+    /**
+     * The marker now drawn for selectedStore; each redraw replaces it.
+     */
+    private var selectedMarker: Marker? = null
+    /**
      * Keeps the permission prompt to once per fragment instance, however often
      * startLocationService runs.
      */
@@ -179,7 +191,17 @@
 
     private fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        googleMap.setOnMapClickListener { presenter.onClickMap() }
+        googleMap.setOnMapClickListener {
+            // The tap closes the info window, so the selection ends with it.
+            clearSelection()
+            presenter.onClickMap()
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? StoreLocation)?.let { selectStore(marker, it) }
+            // Returning false keeps the default handling, which centres the marker and opens its
+            // info window.
+            false
+        }
         // The tag holds the StoreLocation set in showMarkers; a marker without one is ignored.
         googleMap.setOnInfoWindowClickListener { marker -> (marker.tag as? StoreLocation)?.let { presenter.onClickStore(it) } }
         googleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
@@ -204,9 +226,57 @@
         // All markers are cleared first, so a new list replaces the old markers instead of adding
         // to them.
         map.clear()
+        // The selected marker went with the others; the loop looks for its replacement.
+        selectedMarker = null
+        val selected = selectedStore
         stores.forEach { store ->
-            map.addMarker(MarkerOptions().position(LatLng(store.lat, store.lng)).title(store.name))?.tag = store
-        }
+            val marker = map.addMarker(MarkerOptions().position(LatLng(store.lat, store.lng)).title(store.name))
+                ?: return@forEach
+            marker.tag = store
+            // Compared by id, since a reload may bring a new object for the same store.
+            if (selected != null && store.id == selected.id) {
+                selectedStore = store
+                selectedMarker = marker
+                setHighlighted(marker, true)
+                marker.showInfoWindow()
+            }
+        }
+        // A store that is no longer in the list must not be selected again by a later one.
+        if (selectedMarker == null) selectedStore = null
+    }
+
+    /**
+     * Only a tap scrolls the list; a redraw leaves it where the user has scrolled it.
+     */
+    private fun selectStore(marker: Marker, store: StoreLocation) {
+        clearSelection()
+        selectedStore = store
+        selectedMarker = marker
+        setHighlighted(marker, true)
+        scrollListToStore(store)
+    }
+
+    private fun clearSelection() {
+        selectedMarker?.let { setHighlighted(it, false) }
+        selectedMarker = null
+        selectedStore = null
+    }
+
+    private fun setHighlighted(marker: Marker, highlighted: Boolean) {
+        // A null icon brings back the default marker.
+        marker.setIcon(if (highlighted) BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE) else null)
+        marker.zIndex = if (highlighted) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
+    }
+
+    /**
+     * Brings the store's row to the top of the list. A hidden list stays hidden and takes the
+     * position when it is shown.
+     */
+    private fun scrollListToStore(store: StoreLocation) {
+        val position = stores.indexOfFirst { it.id == store.id }
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -360,6 +430,15 @@
          */
         private const val CURRENT_ZOOM = 15f
         private const val DEFAULT_ZOOM = 10f
+        /**
+         * Sets the selected marker apart from the default red ones.
+         */
+        private const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+        /**
+         * Above DEFAULT_MARKER_Z_INDEX, so that no neighbour covers the selected marker.
+         */
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
         /** Tokyo Station: where the map starts without a location. */
         private val DEFAULT_LOCATION = LatLng(35.681236, 139.767125)
     }
